When a sub-account inquiry or one of the submits fails while it is being handed to the server, no reply ever comes back. The progress dialog stays up, the main frame can stay disabled, and the user is never told what went wrong. The record that ties a submit to its item is also left behind. A failed send should tell the user which inquiry or item was not sent and why, close the progress dialog and leave no record of the unsent submit. The exception should still reach the caller as it does now, so a batch stops where it stops today.

The weak point is the very last step of every request. Each submit method opens the progress dialog through showProgress unless multipleSubmit is true, stamps an OBJ_ID on a copied identifier, stores that id in submitNotifyAssociation, fills a Delivery and then calls sendMessageToServer. Nothing surrounds that last call, so if it throws, the method simply ends there with everything it set up still in place.

That matters because the clean-up belongs to the reply. SubmitResultRunnable is what calls hideProgress after a submit, and it runs when an answer arrives. A request that never went out has no answer, so nothing closes the dialog. hideProgress is probably also what gives the main frame back to the user, which would leave the whole tool unusable until it is restarted. The cause is therefore not the dialog code but the assumption that every send is followed by a notification.

The inquiry ends in the same way, with a bare sendMessageToServer(inq). It most likely has its own progress dialog up by then, since ClearInquirySenderRunnable calls hideProgress when the inquiry is wound up. I want it covered too, because a user who only looks up parameters would otherwise meet the same dead end as one who submits them.

A concrete case: submitSubAccountParameter runs with item number 3 and multipleSubmit false, at a clock reading of 1000, and the send throws an IllegalStateException with the text "connection closed". Today the entry 10003 to 3 stays in submitNotifyAssociation, the progress dialog that was asked for stays open, and the exception leaves the method. The user sees a progress dialog and no explanation.

With the new lines the same call drops the 10003 entry again and hands ShowErrorDialogRunnable the text "Item 3 could not be sent to the server: connection closed", with SubmitSubAccountParameter as its detail. The same IllegalStateException then continues to the caller. ShowErrorDialogRunnable calls hideProgress itself, so the dialog is closed without any separate step on my side.

The second example is an inquiry for market M1 where the send throws an UnsupportedOperationException without a message. Today that simply escapes. Afterwards the text reads "Inquiry for market M1 could not be sent to the server: java.lang.UnsupportedOperationException". Falling back to the class name avoids a sentence that ends in "null", and an empty message is treated the same way as a missing one.

I could wrap the send in each of the six submit methods, but their closing steps are the same: progress, identifier, association, delivery, message, send. Six copies of a catch block that must remember to remove the right entry is exactly how one of them ends up wrong later. So I move those steps into one private method that takes the command array and the item number, and each submit method keeps only the multipleSubmit assignment and what is its own, namely the request text and the command name.

The order inside that method has to stay as it is. Progress is requested first, and the association is stored before the send, because a reply could arrive quickly and would probably look up its item by OBJ_ID. Only the send itself sits inside the try, since that is the failure I am describing. The service and market values on the Delivery, the OBJ_ID format and the request strings go out exactly as before.

The other route I consider is to treat a failed send as a rejected submit and pass it to SubmitResultRunnable with a false result. That is attractive for batches, but it depends on which subject names that class expects, and a mismatch could end in silence again. ShowErrorDialogRunnable takes a plain message and a detail and closes the progress view, which is all a request that never left needs.

Whether to swallow the exception is the more important choice. If I swallowed it, a batch loop in a caller would probably carry on through its remaining items and raise one dialog for each of them while the connection is down. Rethrowing the same object keeps the present control flow, so a batch ends at the same item as now, and the stack trace still reaches whatever handles it today. The only thing a caller notices is that the user has been told and the tool is usable again.

Removing the association entry is right only because no answer is expected. If the send could throw after the request had actually gone out, a late reply would find no item number. I think that is unlikely, but the behaviour of sendMessageToServer still has to be checked on that point, as does whether it ever signals failure in some way other than an exception. I catch RuntimeException and not Throwable, because an Error is not something this tool should dress up as a failed request.

With multipleSubmit true this code opens no progress dialog, yet the error dialog is still shown. That is intended, because a batch that stops halfway without a word is worse than a single submit that does. The item number in the text is the one the caller passed in. If callers count from zero, the user sees zero for the first row, which is worth a look but does not hide which record failed.

On sequencing, showProgress and the error dialog both go through GuiConstants.runOnEdt, with the progress request always first. As long as that helper keeps its order, the progress view exists by the time hideProgress is called. The comment on submitNotifyAssociation also needs a word about the entry being dropped, because it currently reads as if every submit leaves one.

A test should use a tool whose send throws and check, for each of the six submit methods, that submitNotifyAssociation is empty afterwards, that the very same exception comes out, and that the dialog text carries the item number and the reason. The inquiry needs the same check with its market id, and one case should use an exception without a message. A successful send should still leave exactly one entry, mapped to the item number, and pass on the unchanged command array.

@@ -46,7 +46,7 @@
     private boolean firstTime = true;
     /**
      * Maps each submit's OBJ_ID to the item number it was sent for; every submit method adds an
-     * entry.
+     * entry, which is dropped again when the request cannot be sent.
      */
     HashMap submitNotifyAssociation = new HashMap();
     /**
@@ -276,7 +276,13 @@
             Delivery session = new Delivery("100", "CCG", null);
             inq.setDelivery(session);
 
-            sendMessageToServer(inq);
+            try {
+                sendMessageToServer(inq);
+            } catch (RuntimeException e) {
+                // No reply will come for this inquiry, so the user is told here.
+                showRequestNotSent(commandString[0], "Inquiry for market " + market, e);
+                throw e;
+            }
         }
         else
             GuiConstants.runOnEdt(new ShowMarketNotValidRunnable(this));
@@ -293,6 +299,90 @@
 
         String[] commandString = { "SubmitSubAccountParameter", "GKMarket=CCG;" + subAccountParameter, "1" };
 
+        sendSubAccountSubmit(commandString, itemNumber);
+    }
+
+    /**
+     * Links a client code to a sub-account; ClientCode closes the request after SubAccount, and
+     * OBJ_ID, progress and delivery work as in submitSubAccountParameter.
+     */
+    public void submitSubAccountClientCodeLink(String market, String abi, String clientCode, String accountType, String subAccount, int itemNumber, boolean multipleSubmit) {
+        this.multipleSubmit = multipleSubmit;
+        String clientCodeLinkParameter = "MarketId" + Constants.TAG_VALUE_SEPARATOR + market + Constants.FIELD_SEPARATOR + "AbiCode" + Constants.TAG_VALUE_SEPARATOR + abi + Constants.FIELD_SEPARATOR + "AccountType" + Constants.TAG_VALUE_SEPARATOR + accountType + Constants.FIELD_SEPARATOR + "SubAccount" + Constants.TAG_VALUE_SEPARATOR + subAccount + Constants.FIELD_SEPARATOR + "ClientCode" + Constants.TAG_VALUE_SEPARATOR + clientCode + Constants.FIELD_SEPARATOR;
+
+        String[] commandString = { "SubmitSubAccountClientCodeLink", "GKMarket=CCG;" + clientCodeLinkParameter, "1" };
+
+        sendSubAccountSubmit(commandString, itemNumber);
+    }
+
+    /**
+     * Unlike submitSubAccountParameter, ActivationDate follows NetMargin here and an
+     * InactivationDate field closes the request.
+     */
+    public void submitSubAccountParameterChange(String market, String abi, String accountType, String subAccount, String keepNetPosition, String netMargina, String activationDate, String deActivationDate, int itemNumber, boolean multipleSubmit)
+    {
+        this.multipleSubmit = multipleSubmit;
+        String subAccountParameterString = "MarketId" + Constants.TAG_VALUE_SEPARATOR + market + Constants.FIELD_SEPARATOR + "AbiCode" + Constants.TAG_VALUE_SEPARATOR + abi + Constants.FIELD_SEPARATOR + "AccountType" + Constants.TAG_VALUE_SEPARATOR + accountType + Constants.FIELD_SEPARATOR + "SubAccount" + Constants.TAG_VALUE_SEPARATOR + subAccount + Constants.FIELD_SEPARATOR + "KeepNetPosition" + Constants.TAG_VALUE_SEPARATOR + keepNetPosition + Constants.FIELD_SEPARATOR + "NetMargin" + Constants.TAG_VALUE_SEPARATOR + netMargina + Constants.FIELD_SEPARATOR + "ActivationDate" + Constants.TAG_VALUE_SEPARATOR + activationDate + Constants.FIELD_SEPARATOR + "InactivationDate" + Constants.TAG_VALUE_SEPARATOR + deActivationDate + Constants.FIELD_SEPARATOR;
+
+        String[] commandString = { "SubmitSubAccountParameterChange", "GKMarket=CCG;" + subAccountParameterString, "1" };
+
+        sendSubAccountSubmit(commandString, itemNumber);
+    }
+
+    public void submitSubAccountClientCodeLinkChange(String market, String abi, String accountType, String subAccount, String oldClientCode, String newClientCode, int itemNumber, boolean multipleSubmit) {
+        this.multipleSubmit = multipleSubmit;
+        // The ClientCode field is filled from oldClientCode.
+        String clientCodeLinksChangeParameter = "MarketId" + Constants.TAG_VALUE_SEPARATOR + market + Constants.FIELD_SEPARATOR + "AbiCode" + Constants.TAG_VALUE_SEPARATOR + abi + Constants.FIELD_SEPARATOR + "AccountType" + Constants.TAG_VALUE_SEPARATOR + accountType + Constants.FIELD_SEPARATOR + "SubAccount" + Constants.TAG_VALUE_SEPARATOR + subAccount + Constants.FIELD_SEPARATOR + "ClientCode" + Constants.TAG_VALUE_SEPARATOR + oldClientCode + Constants.FIELD_SEPARATOR;
+
+        String[] commandString = { "SubmitSubAccountClientCodeLinkChange", "GKMarket=CCG;" + clientCodeLinksChangeParameter, "1" };
+
+        sendSubAccountSubmit(commandString, itemNumber);
+    }
+
+    /**
+     * Same field layout as submitSubAccountClientCodeLink, sent under the command
+     * SubmitSubAccountClientCodeLinkDelete.
+     */
+    public void submitSubAccountClientCodeLinkDelete(String market, String abi, String accountType, String subAccount, String clientCode, String newClientCode, int itemNumber, boolean multipleSubmit) {
+        this.multipleSubmit = multipleSubmit;
+        String clientCodeLinkParameter = "MarketId" + Constants.TAG_VALUE_SEPARATOR + market + Constants.FIELD_SEPARATOR + "AbiCode" + Constants.TAG_VALUE_SEPARATOR + abi + Constants.FIELD_SEPARATOR + "AccountType" + Constants.TAG_VALUE_SEPARATOR + accountType + Constants.FIELD_SEPARATOR + "SubAccount" + Constants.TAG_VALUE_SEPARATOR + subAccount + Constants.FIELD_SEPARATOR + "ClientCode" + Constants.TAG_VALUE_SEPARATOR + clientCode + Constants.FIELD_SEPARATOR;
+
+        String[] commandString = { "SubmitSubAccountClientCodeLinkDelete", "GKMarket=CCG;" + clientCodeLinkParameter, "1" };
+
+        sendSubAccountSubmit(commandString, itemNumber);
+    }
+
+    public void submitDeleteSubAccountClientCodeLinkChange(String market, String abi, String clientCode, String accountType, String subAccount, int itemNumber, boolean multipleSubmit) {
+        this.multipleSubmit = multipleSubmit;
+
+        // Here ClientCode comes right after AbiCode, before AccountType and SubAccount, unlike the
+        // other client-code requests.
+        String clientCodeLinkChangeParameter = "MarketId" + Constants.TAG_VALUE_SEPARATOR + market + Constants.FIELD_SEPARATOR + "AbiCode" + Constants.TAG_VALUE_SEPARATOR + abi + Constants.FIELD_SEPARATOR + "ClientCode" + Constants.TAG_VALUE_SEPARATOR + clientCode + Constants.FIELD_SEPARATOR + "AccountType" + Constants.TAG_VALUE_SEPARATOR + accountType + Constants.FIELD_SEPARATOR + "SubAccount" + Constants.TAG_VALUE_SEPARATOR + subAccount + Constants.FIELD_SEPARATOR;
+
+        String[] commandString = { "SubmitDeleteSubAccountClientCodeLinkChange", "GKMarket=CCG;" + clientCodeLinkChangeParameter, "1" };
+
+        sendSubAccountSubmit(commandString, itemNumber);
+    }
+
+    /**
+     * Tells the user that a request never reached the server. ShowErrorDialogRunnable also closes
+     * the progress view, which no reply would do here. An exception without a message is shown by
+     * its class name.
+     */
+    private void showRequestNotSent(String subjectName, String request, RuntimeException failure) {
+        String reason = failure.getMessage();
+        if ((reason == null) || (reason.length() == 0)) {
+            reason = failure.getClass().getName();
+        }
+        GuiConstants.runOnEdt(new ShowErrorDialogRunnable(this, request + " could not be sent to the server: " + reason, subjectName));
+    }
+
+    /**
+     * Common last step of the six submit methods, which set multipleSubmit before calling it. If
+     * the send fails, the association entry is dropped, the user is told and the exception goes on
+     * to the caller, so a batch stops at the failed item.
+     */
+    private void sendSubAccountSubmit(String[] commandString, int itemNumber) {
         // When multipleSubmit is true the progress dialog is not opened here.
         if (!this.multipleSubmit) {
             showProgress();
@@ -311,136 +401,12 @@
 
         SubmitMessage cmd = new SubmitMessage(msg, commandString);
         cmd.setDelivery(session);
-        sendMessageToServer(cmd);
-    }
-
-    /**
-     * Links a client code to a sub-account; ClientCode closes the request after SubAccount, and
-     * OBJ_ID, progress and delivery work as in submitSubAccountParameter.
-     */
-    public void submitSubAccountClientCodeLink(String market, String abi, String clientCode, String accountType, String subAccount, int itemNumber, boolean multipleSubmit) {
-        this.multipleSubmit = multipleSubmit;
-        String clientCodeLinkParameter = "MarketId" + Constants.TAG_VALUE_SEPARATOR + market + Constants.FIELD_SEPARATOR + "AbiCode" + Constants.TAG_VALUE_SEPARATOR + abi + Constants.FIELD_SEPARATOR + "AccountType" + Constants.TAG_VALUE_SEPARATOR + accountType + Constants.FIELD_SEPARATOR + "SubAccount" + Constants.TAG_VALUE_SEPARATOR + subAccount + Constants.FIELD_SEPARATOR + "ClientCode" + Constants.TAG_VALUE_SEPARATOR + clientCode + Constants.FIELD_SEPARATOR;
-
-        String[] commandString = { "SubmitSubAccountClientCodeLink", "GKMarket=CCG;" + clientCodeLinkParameter, "1" };
-
-        if (!this.multipleSubmit) {
-            showProgress();
-        }
-        ToolIdentifier msg = getToolUnit().copy();
-        msg.setProperty("OBJ_ID", Long.toString(System.currentTimeMillis()) + itemNumber);
-        this.submitNotifyAssociation.put(msg.getProperty("OBJ_ID"), Integer.valueOf(itemNumber));
-
-        Delivery session = new Delivery();
-        session.setServiceID("100");
-        session.setMarketID("CCG");
-
-        SubmitMessage cmd = new SubmitMessage(msg, commandString);
-        cmd.setDelivery(session);
-        sendMessageToServer(cmd);
-    }
-
-    /**
-     * Unlike submitSubAccountParameter, ActivationDate follows NetMargin here and an
-     * InactivationDate field closes the request.
-     */
-    public void submitSubAccountParameterChange(String market, String abi, String accountType, String subAccount, String keepNetPosition, String netMargina, String activationDate, String deActivationDate, int itemNumber, boolean multipleSubmit)
-    {
-        this.multipleSubmit = multipleSubmit;
-        String subAccountParameterString = "MarketId" + Constants.TAG_VALUE_SEPARATOR + market + Constants.FIELD_SEPARATOR + "AbiCode" + Constants.TAG_VALUE_SEPARATOR + abi + Constants.FIELD_SEPARATOR + "AccountType" + Constants.TAG_VALUE_SEPARATOR + accountType + Constants.FIELD_SEPARATOR + "SubAccount" + Constants.TAG_VALUE_SEPARATOR + subAccount + Constants.FIELD_SEPARATOR + "KeepNetPosition" + Constants.TAG_VALUE_SEPARATOR + keepNetPosition + Constants.FIELD_SEPARATOR + "NetMargin" + Constants.TAG_VALUE_SEPARATOR + netMargina + Constants.FIELD_SEPARATOR + "ActivationDate" + Constants.TAG_VALUE_SEPARATOR + activationDate + Constants.FIELD_SEPARATOR + "InactivationDate" + Constants.TAG_VALUE_SEPARATOR + deActivationDate + Constants.FIELD_SEPARATOR;
-
-        String[] commandString = { "SubmitSubAccountParameterChange", "GKMarket=CCG;" + subAccountParameterString, "1" };
-
-        if (!this.multipleSubmit) {
-            showProgress();
-        }
-
-        ToolIdentifier msg = getToolUnit().copy();
-        msg.setProperty("OBJ_ID", Long.toString(System.currentTimeMillis()) + itemNumber);
-        this.submitNotifyAssociation.put(msg.getProperty("OBJ_ID"), Integer.valueOf(itemNumber));
-
-        Delivery session = new Delivery();
-        session.setServiceID("100");
-        session.setMarketID("CCG");
-
-        SubmitMessage cmd = new SubmitMessage(msg, commandString);
-        cmd.setDelivery(session);
-        sendMessageToServer(cmd);
-    }
-
-    public void submitSubAccountClientCodeLinkChange(String market, String abi, String accountType, String subAccount, String oldClientCode, String newClientCode, int itemNumber, boolean multipleSubmit) {
-        this.multipleSubmit = multipleSubmit;
-        // The ClientCode field is filled from oldClientCode.
-        String clientCodeLinksChangeParameter = "MarketId" + Constants.TAG_VALUE_SEPARATOR + market + Constants.FIELD_SEPARATOR + "AbiCode" + Constants.TAG_VALUE_SEPARATOR + abi + Constants.FIELD_SEPARATOR + "AccountType" + Constants.TAG_VALUE_SEPARATOR + accountType + Constants.FIELD_SEPARATOR + "SubAccount" + Constants.TAG_VALUE_SEPARATOR + subAccount + Constants.FIELD_SEPARATOR + "ClientCode" + Constants.TAG_VALUE_SEPARATOR + oldClientCode + Constants.FIELD_SEPARATOR;
-
-        String[] commandString = { "SubmitSubAccountClientCodeLinkChange", "GKMarket=CCG;" + clientCodeLinksChangeParameter, "1" };
-
-        if (!this.multipleSubmit) {
-            showProgress();
-        }
-
-        ToolIdentifier msg = getToolUnit().copy();
-        msg.setProperty("OBJ_ID", Long.toString(System.currentTimeMillis()) + itemNumber);
-        this.submitNotifyAssociation.put(msg.getProperty("OBJ_ID"), Integer.valueOf(itemNumber));
-
-        Delivery session = new Delivery();
-        session.setServiceID("100");
-        session.setMarketID("CCG");
-
-        SubmitMessage cmd = new SubmitMessage(msg, commandString);
-        cmd.setDelivery(session);
-        sendMessageToServer(cmd);
-    }
-
-    /**
-     * Same field layout as submitSubAccountClientCodeLink, sent under the command
-     * SubmitSubAccountClientCodeLinkDelete.
-     */
-    public void submitSubAccountClientCodeLinkDelete(String market, String abi, String accountType, String subAccount, String clientCode, String newClientCode, int itemNumber, boolean multipleSubmit) {
-        this.multipleSubmit = multipleSubmit;
-        String clientCodeLinkParameter = "MarketId" + Constants.TAG_VALUE_SEPARATOR + market + Constants.FIELD_SEPARATOR + "AbiCode" + Constants.TAG_VALUE_SEPARATOR + abi + Constants.FIELD_SEPARATOR + "AccountType" + Constants.TAG_VALUE_SEPARATOR + accountType + Constants.FIELD_SEPARATOR + "SubAccount" + Constants.TAG_VALUE_SEPARATOR + subAccount + Constants.FIELD_SEPARATOR + "ClientCode" + Constants.TAG_VALUE_SEPARATOR + clientCode + Constants.FIELD_SEPARATOR;
-
-        String[] commandString = { "SubmitSubAccountClientCodeLinkDelete", "GKMarket=CCG;" + clientCodeLinkParameter, "1" };
-
-        if (!this.multipleSubmit) {
-            showProgress();
-        }
-
-        ToolIdentifier msg = getToolUnit().copy();
-        msg.setProperty("OBJ_ID", Long.toString(System.currentTimeMillis()) + itemNumber);
-        this.submitNotifyAssociation.put(msg.getProperty("OBJ_ID"), Integer.valueOf(itemNumber));
-
-        Delivery session = new Delivery();
-        session.setServiceID("100");
-        session.setMarketID("CCG");
-
-        SubmitMessage cmd = new SubmitMessage(msg, commandString);
-        cmd.setDelivery(session);
-        sendMessageToServer(cmd);
-    }
-
-    public void submitDeleteSubAccountClientCodeLinkChange(String market, String abi, String clientCode, String accountType, String subAccount, int itemNumber, boolean multipleSubmit) {
-        this.multipleSubmit = multipleSubmit;
-
-        // Here ClientCode comes right after AbiCode, before AccountType and SubAccount, unlike the
-        // other client-code requests.
-        String clientCodeLinkChangeParameter = "MarketId" + Constants.TAG_VALUE_SEPARATOR + market + Constants.FIELD_SEPARATOR + "AbiCode" + Constants.TAG_VALUE_SEPARATOR + abi + Constants.FIELD_SEPARATOR + "ClientCode" + Constants.TAG_VALUE_SEPARATOR + clientCode + Constants.FIELD_SEPARATOR + "AccountType" + Constants.TAG_VALUE_SEPARATOR + accountType + Constants.FIELD_SEPARATOR + "SubAccount" + Constants.TAG_VALUE_SEPARATOR + subAccount + Constants.FIELD_SEPARATOR;
-
-        String[] commandString = { "SubmitDeleteSubAccountClientCodeLinkChange", "GKMarket=CCG;" + clientCodeLinkChangeParameter, "1" };
-
-        if (!this.multipleSubmit) {
-            showProgress();
-        }
-        ToolIdentifier msg = getToolUnit().copy();
-        msg.setProperty("OBJ_ID", Long.toString(System.currentTimeMillis()) + itemNumber);
-        this.submitNotifyAssociation.put(msg.getProperty("OBJ_ID"), Integer.valueOf(itemNumber));
-
-        Delivery session = new Delivery();
-        session.setServiceID("100");
-        session.setMarketID("CCG");
-
-        SubmitMessage cmd = new SubmitMessage(msg, commandString);
-        cmd.setDelivery(session);
-        sendMessageToServer(cmd);
+        try {
+            sendMessageToServer(cmd);
+        } catch (RuntimeException e) {
+            this.submitNotifyAssociation.remove(msg.getProperty("OBJ_ID"));
+            showRequestNotSent(commandString[0], "Item " + itemNumber, e);
+            throw e;
+        }
     }
 }
